After the user presses register, the form stays fully live while the service call is still running. The account, password and agreement box can all be changed, and the button can be pressed again. The account handed to the profile step is read from the field afterwards, so it can differ from the one that was actually registered. While a registration is running, the form should be locked and the button should stay disabled. If the attempt does not succeed, the form should open again with the typed values kept, so the user can correct them and retry.

The weakness is in the time between the press and the answer. newThread starts a worker and returns at once, and nothing on the screen reflects that a request is out. setEnabled looks only at agreed and UidVerify(), so for as long as the box is ticked and the account is well formed the button is enabled, whether or not a call is already running.

That matters because the account is read more than once, at different times. The worker takes the text of the account field when it calls register on the patient service proxy. Later, on the UI thread, FragmentReplace reads the same field again and stores it in RegisterActivity.RegisterAccount, under a comment that calls it the account just registered. Between the two reads the field is open to typing, so nothing backs that comment up.

Take 13812345678 with the box ticked. The worker registers 13812345678. While it waits, the user changes the last digit and the field holds 13812345679. The service returns code 0, FragmentReplace runs, and RegisterAccount becomes 13812345679, so the profile step works against an account that was never registered. With the form locked from the press onwards, the field cannot be edited in between, so the second read gives 13812345678 as well.

The second press is the other half. With the same account still valid, setEnabled leaves the button enabled and another worker can start while the first is waiting. Both write the one shared result field, so the answer to the second request can replace the answer to the first before the first thread tests it. The service would probably refuse a repeated account, which could turn a good registration into an apparent failure.

I considered copying the account and password into locals before the thread starts and passing them along. That would fix the mismatch, but the user would still be typing into a form whose contents are ignored, and a second request would still be possible. It would also mean giving FragmentReplace a parameter, and that is a public method. Locking the inputs deals with both problems and also shows the user that the press has been taken.

So I keep one flag, registering, and one method, applyFormLock, which sets the two text fields and the check box from that flag and then calls setEnabled for the button. setEnabled itself gains the flag as a condition, which keeps the decision about the button in a single place. It is public, so anything else that calls it also gets the right answer while a request is running. With the flag false it decides exactly as it does now.

The flag has to be set on the UI thread before the worker starts. If the worker set it, a short gap would remain in which the form is still open. newThread touches views once it applies the lock, so it must be called from the UI thread; it is private and is started by the register press, so that holds. The flag is volatile because the worker clears it and the UI thread reads it.

Clearing it deserves some care. The obvious way is to clear it inside the task posted to mBaseView, but a task posted to a view that has been detached may never run, and the flag would then stay set for the life of the fragment instance. I clear it in the worker and post only the refresh of the views. The catch block above already swallows exceptions from the call, so a failed connection reaches this point just as a refusal does.

On success I do not unlock anything. The flag is already false at that moment, but the inputs stay disabled because only applyFormLock enables them again, and that is posted only in the other branch. FragmentReplace therefore reads a field that is still closed, and there is no moment in which the user sees the form open up just before it is swapped out. A null result or any code other than 0 takes the else branch. For a code of 1, the present lines do nothing further on the screen; the new ones reopen the fields with their text untouched, and setEnabled turns the button on again because the box is still ticked and the account still matches.

The view can also be rebuilt on the same fragment instance while a request is out. The new widgets would come up enabled although registering is still true, so findView applies the lock as well. It does so just before the existing register.setEnabled(false), so the button still starts out disabled as it does today. When the worker ends it posts to whatever mBaseView is then, which is the rebuilt view.

FragmentRegisterInfo extends this class and has its own private findView and Init, so it never goes through the new call in findView. In an instance of it the flag keeps its initial false, and an inherited setEnabled reaches the same branches as before. No public signature changes. I leave the back button alone, since locking somebody in while a slow request runs would be worse than letting them go. The comments that list when the button is enabled need the extra condition, otherwise they become wrong.

A test should hold the service call open and check that both fields, the check box and the button are disabled, and that calling setEnabled directly does not turn the button on. It should then release the call three ways: with code 0, expecting RegisterAccount to equal the account sent; with a non-zero code, expecting the inputs enabled and the text intact; and with an exception, expecting the same as the non-zero code. One more case should untick the box after a failed attempt and confirm that the button goes off, which shows that the ordinary rules are back in force.

@@ -1,11 +1,12 @@
 /*
  * Runs the first registration step: the user types an account name that must be an email address
  * or a mobile number, sets a password, and ticks an agreement box. The register button is enabled
- * only while the box is ticked and the account passes UidVerify, and each tick or account edit
- * re-checks this through setEnabled. A press starts a worker thread that calls the shared patient
- * service proxy and saves the user and password in the account provider. When the service returns
- * code 0, the UI thread swaps in FragmentRegisterInfo and records the account in
- * RegisterActivity.RegisterAccount for it.
+ * only while the box is ticked, the account passes UidVerify and no registration is running, and
+ * each tick or account edit re-checks this through setEnabled. A press locks the form and starts a
+ * worker thread that calls the shared patient service proxy and saves the user and password in the
+ * account provider. When the service returns code 0, the UI thread swaps in FragmentRegisterInfo
+ * and records the account in RegisterActivity.RegisterAccount for it. After any other outcome the
+ * form is unlocked with the typed values kept, so the user can correct them and try again.
  */
 package com.quarevex;
 
@@ -64,6 +65,12 @@
 	 * whether to move on.
 	 */
 	private ResultModel<RegisterResult> result;
+	/**
+	 * True from the press of the register button until the registration thread has its outcome.
+	 * Set on the UI thread and cleared by the registration thread, hence volatile. The views follow
+	 * it through applyFormLock.
+	 */
+	private volatile boolean registering = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState){
 		mContext=getActivity();
@@ -85,7 +92,11 @@
 		agreeCheckBox = (CheckBox) mBaseView.findViewById(R.id.checkBox1);
 		text = (TextView) mBaseView.findViewById(R.id.user_name);
 		text1 = (TextView) mBaseView.findViewById(R.id.password);
-		// Stays disabled until setEnabled finds both the agreement and a valid account.
+		// The view can be rebuilt while a registration is still running, and the new inputs must
+		// then come up locked.
+		applyFormLock();
+		// Stays disabled until setEnabled finds the agreement, a valid account and no running
+		// registration.
 		register.setEnabled(false);
 	}
 	private void Init() {	
@@ -177,11 +188,23 @@
 		});
 	}
 	/**
-	 * The button is enabled only when both agreed and UidVerify() are true, and disabled in every
-	 * other case.
+	 * Brings the inputs in line with registering: the account, the password and the agreement box
+	 * can be changed only while no registration is running. The button is left to setEnabled, which
+	 * also looks at the agreement and the account. Must be called on the UI thread.
+	 */
+	private void applyFormLock(){
+		boolean editable = !registering;
+		text.setEnabled(editable);
+		text1.setEnabled(editable);
+		agreeCheckBox.setEnabled(editable);
+		setEnabled();
+	}
+	/**
+	 * The button is enabled only when no registration is running and both agreed and UidVerify()
+	 * are true, and disabled in every other case.
 	 */
 	public void setEnabled(){
-		if(agreed){
+		if(!registering && agreed){
 			if(UidVerify()){
 			register.setEnabled(true);
 			}else{
@@ -205,7 +228,8 @@
 	}
 	
 	public void FragmentReplace(){
-		// The profile step saves its data against the account just registered.
+		// The profile step saves its data against the account just registered. The inputs are not
+		// unlocked after a success, so the field still holds the account the service was given.
 		RegisterActivity.RegisterAccount = text.getText().toString().trim();
 		// Hands this fragment's handler to the next step and replaces the content of the
 		// fl_register container with it.
@@ -220,14 +244,20 @@
 	}
 	/**
 	 * Keeps the network call off the UI thread; the result lands in the shared result field.
+	 * Called on the UI thread, where it locks the form before the worker starts, so only one
+	 * registration runs at a time.
 	 */
 	private void newThread(){
+		registering = true;
+		applyFormLock();
 		new Thread()
 		{
 			@Override
 			public void run()
 			{
 				try{
+					// The inputs are locked by now, so any read of them in this thread gives the
+					// values the user had typed at the press.
 					JalsaNorData.gPatientServiceProxy.setAppId(JalsaNorData.appId);
 					result=JalsaNorData.gPatientServiceProxy.register(text.getText()
 							.toString().trim(), text1.getText().toString().trim(), 1);
@@ -279,10 +309,16 @@
 				}catch(Exception e){					
 					e.printStackTrace();
 				}
+				// Cleared here and not in a posted task: a task posted to a detached view may never
+				// run, and the form would then stay locked for good.
+				registering = false;
 				// Fragment transactions must run on the UI thread, so the swap is posted to the
-				// view instead of run here.
+				// view instead of run here. The inputs stay disabled until the swap.
 				if(result!=null&&result.getCode()==0){
 					mBaseView.post(new Runnable() { public void run() { FragmentReplace(); } });
+				}else{
+					// Refused, unanswered or failed with an exception: reopen the form for a retry.
+					mBaseView.post(new Runnable() { public void run() { applyFormLock(); } });
 				}
 			}
 		}.start();
